The attendance limit, microphone limit, file size limit and duration of a meeting can only be read as text. Any code that wants to compare or calculate with them has to parse the string itself and decide alone what to do with missing or malformed values, so one bad value can throw in one place and pass unnoticed in another. Let callers read these four as whole numbers, naming the value they want when no usable number is there. File sizes above two gigabytes must survive. The existing text getters keep returning exactly what they return today.

The four values in question are attendLimit, duration, fileSizeLimit and micLimit. Each getter hands back its String field and does nothing more. The comment above attendLimit admits the consequence: a caller needing numbers must parse them itself, since no getter converts them. That is a fair description of the gap, and it leaves the same small parsing job to every piece of code that wants to compare a limit.

Parsing is easy to get wrong here, because the fields can hold anything. A missing value is null, and the text may be empty, padded with a space or not a number at all. Calling Integer.parseInt on the result of getAttendLimit throws a NumberFormatException for null, for the empty string and for " 30". A limit is something a screen would probably check while a meeting is being joined, which is a poor moment for an uncaught exception.

The conversion belongs in this class because the header already places one there: isOpenQA turns a text flag into a boolean at the moment it is read, while the stored text stays as it arrived. I want the numbers to follow that model. The field remains a String, the plain getter remains the way to see the raw text, and a second reader beside it answers the numeric question.

The obvious alternative is to change the field types to int and long. I reject it, since the existing getters return String and code elsewhere may rely on that. The callers I know of treat this entity as a holder of text, for instance passing getUrl and getShowMeetingTime straight to views. Numeric fields would also lose the difference between an absent value and zero, and whatever fills the entity would have to cope with bad input itself.

The harder question is what to return when there is no number. A fixed marker such as -1 is tempting, but it is treacherous for a limit: a check like count >= limit then succeeds for everyone. Returning a boxed Integer with null for absence moves the failure to an accidental unboxing. So each reader takes a fallback argument, and the caller states what an unknown limit means at that point, perhaps Integer.MAX_VALUE for no restriction or 0 for a label.

The argument has a second benefit. The package name ends in json, so the entity is probably filled from JSON by some mapping code, and such code commonly looks for getters without parameters. A method that takes a fallback is not a plain property getter, so the new readers should not turn up as extra properties. How the mapping is done still has to be checked, but this shape carries the least risk.

Negative numbers need a decision. A negative attendance limit, duration or file size makes no sense as a quantity, and if the service ever uses one as a marker, it most likely means that no real limit applies. Treating it as unusable and returning the fallback fits both readings. Code that cares about the exact marker can still look at the text.

Zero is different. "0" is a well-formed whole number, and nothing in the text says whether it means none allowed or no limit. I return it as 0 and say so in the comment, because quietly swapping it for the fallback would be inventing a rule for the service. The same caution applies to units: the comments for duration and file size say that the number is in whatever unit the text uses, and the code does no scaling.

Range matters for the file size. An int stops at 2147483647, and a limit of two gigabytes written in bytes is 2147483648, one more than fits. That reader therefore returns a long and takes a long fallback. The other three are counts or a length of time, for which an int is ample, and it saves callers a cast.

All four share one private helper, parseWholeNumber, which always works in long and receives the largest value the caller can hold. Parsing as long first and comparing with the maximum means that an oversized value meant for an int falls back properly, where a bare cast would wrap it round. The cast to int in the three int readers is then safe, because the helper returns either a value between 0 and Integer.MAX_VALUE or the fallback, which was an int to begin with.

Take attendLimit set to " 30". Today getAttendLimit returns " 30", and a caller feeding that to Integer.parseInt gets an exception. With the new reader, getAttendLimitAsInt(100) trims the text and returns 30, while getAttendLimit still returns " 30". If attendLimit is null, the helper stops at its emptiness check and the result is 100. For "abc" the parse fails, the exception is caught, and the result is again 100.

Now take fileSizeLimit set to "2147483648". The text getter returns that string, and reading it with Integer.parseInt throws. getFileSizeLimitAsLong(0) returns 2147483648 as a long. The same text in micLimit exceeds the int maximum passed to the helper, so getMicLimitAsInt(5) returns 5. A fractional value such as "1.5" also gives the fallback, because rounding a limit up or down would be a guess.

Two comments become false and have to change along with the code. The header says there is no parsing and that isOpenQA is the one conversion, so it now mentions both kinds of reading. The note above attendLimit says that no getter converts the numbers, so it now points to the new readers. The times stay text only: I have no sound basis for assuming their format, and a wrong guess about it would be worse than leaving them alone. No field is added, so what gets serialized keeps its shape.

A test should pin the fallback for null, the empty string, a blank string, "abc", "1.5" and "-1", and a plain result for "0", "30" and " 30 ". It should check the boundary too: "2147483647" is returned by an int reader, "2147483648" gives its fallback, and the file size reader returns the latter intact. One further assertion, that the text getter still gives the untouched string after a numeric read, guards the promise to existing callers. TextUtils comes from the platform, so a local unit test probably needs it stubbed or an environment that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Holds one meeting's details as Serializable data: almost every field is a String kept exactly as
- * set, with plain getters and setters and no parsing or checks. The one conversion is isOpenQA,
- * which turns the text flag into a boolean. Panelists appear twice, as the raw proPanelists string
- * and as a separate List of ProPanelists set through setMyProPanelists, and nothing here keeps the
- * two in sync. toString writes out every field for logging.
+ * set, with plain getters and setters that neither parse nor check. Text is converted only on
+ * reading, in two ways: isOpenQA turns the text flag into a boolean, and the AsInt and AsLong
+ * getters read the three limits and the duration as whole numbers, giving back the caller's
+ * fallback when the text holds no usable number. Panelists appear twice, as the raw proPanelists
+ * string and as a separate List of ProPanelists set through setMyProPanelists, and nothing here
+ * keeps the two in sync. toString writes out every field for logging.
  */
 package com.cynonex.xmeeting.entity.json;
 
@@ -26,8 +28,11 @@
     private String agenda;
 
     /**
-     * Limits, durations and times below are stored as text; a caller needing numbers must parse
-     * them itself, since no getter here converts them.
+     * Limits, durations and times below are stored as text, and their plain getters return that
+     * text unchanged. attendLimit, duration, fileSizeLimit and micLimit can also be read as whole
+     * numbers through getAttendLimitAsInt, getDurationAsInt, getFileSizeLimitAsLong and
+     * getMicLimitAsInt. The times have no such reader; a caller needing more than their text must
+     * parse them itself.
      */
     private String attendLimit;
 
@@ -113,6 +118,17 @@
         return attendLimit;
     }
 
+    /**
+     * Reads attendLimit as a whole number. "0" is returned as 0, since the text alone does not
+     * say whether zero means nobody or no limit.
+     *
+     * @param fallback returned when the text is missing, is not a whole number, is negative or
+     *                 does not fit an int
+     */
+    public int getAttendLimitAsInt(int fallback) {
+        return (int) parseWholeNumber(attendLimit, Integer.MAX_VALUE, fallback);
+    }
+
     public String getClazz() {
         return clazz;
     }
@@ -121,6 +137,16 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a whole number, in whatever unit the text uses; nothing is scaled here.
+     *
+     * @param fallback returned when the text is missing, is not a whole number, is negative or
+     *                 does not fit an int
+     */
+    public int getDurationAsInt(int fallback) {
+        return (int) parseWholeNumber(duration, Integer.MAX_VALUE, fallback);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -129,6 +155,17 @@
         return fileSizeLimit;
     }
 
+    /**
+     * Reads fileSizeLimit as a whole number, in whatever unit the text uses. The result is a long
+     * because a size of two gigabytes written in bytes no longer fits an int.
+     *
+     * @param fallback returned when the text is missing, is not a whole number, is negative or
+     *                 does not fit a long
+     */
+    public long getFileSizeLimitAsLong(long fallback) {
+        return parseWholeNumber(fileSizeLimit, Long.MAX_VALUE, fallback);
+    }
+
     public String getGmt() {
         return gmt;
     }
@@ -159,6 +196,40 @@
 
     public String getMicLimit() {
         return micLimit;
+    }
+
+    /**
+     * Reads micLimit as a whole number. As with attendLimit, "0" is returned as 0.
+     *
+     * @param fallback returned when the text is missing, is not a whole number, is negative or
+     *                 does not fit an int
+     */
+    public int getMicLimitAsInt(int fallback) {
+        return (int) parseWholeNumber(micLimit, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Shared by the numeric getters. Spaces around the number are ignored; a fraction such as
+     * "1.5" is not rounded but counts as unusable.
+     *
+     * @param max      largest value the calling getter can return
+     * @param fallback returned as it is, without being checked against max
+     */
+    private static long parseWholeNumber(String text, long max, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Comparing before the caller narrows to int keeps an oversized value from wrapping round.
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
